When the SDK is torn down, an exception in one part of the teardown silently cancels everything that should come after it. If stopping the ANR detector fails, for example, the exception handler, the session manager, the report processor and the shared managers are all left as they were, and the owner has no way of knowing. Every part of the teardown should get its turn even when an earlier part fails. The present order must stay, missing components must still be accepted, and a failing part must still not make cleanup throw an exception to the caller.

The cleanup function performs seven calls in a fixed order: anrDetector.cleanup(), exceptionHandler.cleanup(), sessionManager.cleanup(), reportProcessor.stop(), and then cleanup() on UserManager, CustomAttributesManager and DeviceIdManager. All seven sit inside a single try whose catch ignores any Exception. The catch is meant to make teardown tolerant, but because it surrounds the whole sequence, the first exception also ends the sequence. The function then returns normally, exactly as it does after a complete teardown.

Two inputs show the effect. Suppose both arguments are non-null and anrDetector.cleanup() throws an IllegalStateException. At present, control jumps to the catch and the other six calls never happen, so the report processor is never told to stop. Suppose instead that only reportProcessor.stop() throws. The three calls before it have run, but none of the three shared managers is cleaned up. The managers are called directly by name rather than through the arguments, so whatever state they hold probably survives into the next initialization in the same process.

The cause is the scope of the try, not the decision to ignore errors. Teardown is a best-effort operation, and nothing in these calls passes a result from one step to the next, so a failure in one of them is no reason to skip another. I therefore want the same tolerance applied to each call separately. A small private helper, runCleanupStep, takes one step as a lambda, runs it and ignores an Exception from it. With that in place, the first example runs the remaining six calls, and the second still reaches UserManager, CustomAttributesManager and DeviceIdManager.

The smaller alternative is one try per group, following the three comments that already divide the body into monitoring, SDK components and singleton managers. That would only shrink the problem: a failing sessionManager.cleanup() would still prevent reportProcessor.stop(), and a failing UserManager.cleanup() would still skip the other two managers. Writing seven separate try blocks by hand would behave correctly, but it would bury a short, ordered list under repeated catch clauses. The helper keeps the list readable, one line per step.

I also considered collecting the exceptions and throwing one at the end, or returning a success flag. The main Podlytics class calls cleanup with its stored monitoringComponents and sdkComponents, and it may well rely on that call not throwing an Exception. Reporting failures would be a new contract for the owner, and it is not needed to make the teardown complete. So cleanup keeps its signature and still ignores exceptions. The difference a caller can notice is that the later steps now take effect after an earlier one has failed.

The null cases need no separate handling. The safe calls move into the lambdas unchanged, so a null monitoringComponents turns the first two steps into no-ops, and a null sdkComponents does the same for the next two. The shared managers are still cleaned up in both cases, as they are today when nothing throws. The helper catches Exception and not Throwable, which matches the present catch, so an Error such as OutOfMemoryError still propagates and still ends the sequence. I make the helper inline because it only wraps a call, and this avoids allocating a lambda object for each step.

The comments have to follow the behaviour. The one above the try states that an early exception skips all later steps, which becomes false, so it should describe the isolation of each step instead. The header comment gives the teardown order, which remains correct, but it should also say what happens when a step fails, since an owner needs to know that.

A test should pin down three things. With an anrDetector whose cleanup() throws, reportProcessor.stop() and the calls on the shared managers must still happen, and cleanup must return normally. With several failing steps, each of the others must still run. With no failures, the order must be the present one. Passing null for both arguments is worth a short case too, because the managers must be cleaned up even then.

@@ -3,7 +3,8 @@
  * monitoring components to a callback supplied by the owner, and it also tears those pieces down.
  * performInitialization must run in a coroutine; on success it calls the callback once, and on
  * failure it throws. cleanup takes whatever components the owner kept, any of which may be null,
- * and stops monitoring first, then SDK components, then the shared managers.
+ * and stops monitoring first, then SDK components, then the shared managers. An exception in one
+ * cleanup step is ignored and does not keep the later steps from running.
  */
 package com.synevex.podlytics.facade
 
@@ -50,21 +51,30 @@
     }
     
     fun cleanup(monitoringComponents: MonitoringComponents?, sdkComponents: SdkComponents?) {
-        // One try wraps every step, so an exception in an early step skips all later steps,
-        // including the manager cleanups, without any sign to the caller.
+        // Every call is a step of its own, so an exception in one of them does not skip the
+        // steps after it. The caller gets no sign of a failed step.
+        
+        // Cleanup monitoring components
+        runCleanupStep { monitoringComponents?.anrDetector?.cleanup() }
+        runCleanupStep { monitoringComponents?.exceptionHandler?.cleanup() }
+        
+        // Cleanup SDK components
+        runCleanupStep { sdkComponents?.sessionManager?.cleanup() }
+        runCleanupStep { sdkComponents?.reportProcessor?.stop() }
+        
+        // Cleanup singleton managers
+        runCleanupStep { UserManager.cleanup() }
+        runCleanupStep { CustomAttributesManager.cleanup() }
+        runCleanupStep { DeviceIdManager.cleanup() }
+    }
+    
+    /**
+     * Runs a single cleanup step and ignores any exception from it, so that the caller can go on
+     * with the next step.
+     */
+    private inline fun runCleanupStep(step: () -> Unit) {
         try {
-            // Cleanup monitoring components
-            monitoringComponents?.anrDetector?.cleanup()
-            monitoringComponents?.exceptionHandler?.cleanup()
-            
-            // Cleanup SDK components
-            sdkComponents?.sessionManager?.cleanup()
-            sdkComponents?.reportProcessor?.stop()
-            
-            // Cleanup singleton managers
-            UserManager.cleanup()
-            CustomAttributesManager.cleanup()
-            DeviceIdManager.cleanup()
+            step()
         } catch (e: Exception) {
             // Cleanup errors are ignored
         }
